When the joined contacts come back from the server, the friend screen takes them in reply order, so people who are already friends sit among those the user could still add. Put accepted friends after everyone else, otherwise keeping the server's order, so contacts worth acting on come first.

For kind 0, each user built from the reply is appended to users, and that list goes straight into fragment.contactUsers before refreshFriendLists runs. Nothing orders it, so the position of a contact depends only on where the server put it. ManageFriendFragment passes a kind 0 listener to updateContacts, so this is the list that results from matching the phone book. Someone whose friendship is already accepted needs no request or answer, yet can come ahead of someone who does.

I sort users in place just before the assignment, using whether friendStatus equals "accepted" as the key. False sorts before true and sortBy is stable, so the server's order survives inside both groups. Filtering accepted friends out would be the other option, but the fragment probably needs them for its own lists, so I only move them. The word "accepted" is already what this listener sends through modifyFriend. I give it one constant used in both places, and the value sent stays the same. I assume that the server reports the status with the same word it receives, which still has to be checked.

Suppose the reply lists Ana with status "accepted", Ben with no status, Cleo with "accepted" and Dan with some other status. Today contactUsers is Ana, Ben, Cleo, Dan. With the sort it becomes Ben, Dan, Ana, Cleo. If the reply lists only Ben and Dan, the order stays Ben, Dan, because neither key is true.

A null friendStatus simply compares as not accepted, and an empty list sorts to an empty list, so neither case needs its own branch. A test should pin down the mixed example, including the order within each group, and should check that contactUsers is already sorted when refreshFriendLists is called. It is also worth checking that refreshFriendLists does not impose an order of its own, since that would hide this one.

@@ -20,6 +20,11 @@
 	private val fragment: ManageFriendFragment,
 	private val kind: Int
 ) : (Any?, Any?) -> Unit {
+
+	private companion object {
+		/** Friend status of an accepted request, as sent to the server and expected in its replies. */
+		const val STATUS_ACCEPTED = "accepted"
+	}
 
 	/**
 	 * Both arguments are cast, not checked. Kinds 0 and 1 need a ResponseData?/Throwable? pair,
@@ -63,6 +68,10 @@
 	                users.add(user)
 	            }
 	        }
+	        // Accepted friends go last, so contacts that can still be acted on come first. The sort
+	        // is stable, so the server's order is kept within both groups. A user without a status
+	        // counts as not accepted.
+	        users.sortBy { it.friendStatus == STATUS_ACCEPTED }
 	        // The list is assigned before refreshFriendLists so the refresh reads the new users.
 	        fragment.contactUsers = users
 	        fragment.refreshFriendLists()
@@ -116,7 +125,7 @@
                     // Accepting goes by friendId, the id of the pending request, not by userId;
                     // without it nothing is sent.
                     if (user.friendId != null) {
-                        NetworkManager.getInstance(fragment.requireContext()).modifyFriend(user.friendId!!, "accepted", FriendRequestCallback(user, fragment, 0))
+                        NetworkManager.getInstance(fragment.requireContext()).modifyFriend(user.friendId!!, STATUS_ACCEPTED, FriendRequestCallback(user, fragment, 0))
                     }
             	}
 
